On Android 9 and later, when the app's signing key has been rotated, getSha1Signature returns the fingerprint of the original certificate instead of the one the installed app is now signed with. Dart then passes on a key hash that does not belong to the current key. It should report the current certificate. Apps that never rotated their key, and older Android versions, should get the same value as today.

The handler asks PackageManager for the package with GET_SIGNATURES and hashes packageInfo.signatures!![0]. That is correct as long as the app has only ever had one key. Since API 28 the platform supports key rotation, and for a rotated package it deliberately fills signatures with the oldest certificate of the lineage, so that older callers keep seeing a familiar value. Index 0 is therefore the original certificate, and the method reports a fingerprint that no longer matches the key in use.

Suppose an app was first signed with certificate A and later rotated to B. On an API 28 device, signatures holds only A, so Dart receives the Base64 text of SHA-1 over A. With the new lines, signingInfo.apkContentsSigners holds B, and Dart receives the hash of B. For an app that has only ever used certificate C, both fields hold C, so the returned text is identical before and after.

Picking another index of signatures cannot help, because B is not in that array at all. The data has to come from signingInfo, which is only filled when GET_SIGNING_CERTIFICATES is requested. Within signingInfo I prefer apkContentsSigners to signingCertificateHistory. The history lists the original certificate first, and it is null for a package with several signers, whereas apkContentsSigners gives the current certificate after a rotation and all signers otherwise. Taking its first element also keeps the existing rule that only one signer is hashed.

Both the flag and the field need API 28, so each use sits behind a Build.VERSION.SDK_INT check. Below that level the query and the lookup stay as they are. On API 28 and later I request both flags in one query and keep signatures as the fallback when signingInfo is null or lists no signer. That matters for tests too: MainActivityTest launches this activity under Robolectric, and a package set up there probably carries only signatures. The fallback keeps the !! and the [0], so a package with no certificate at all still throws inside the same try block and ends up in the existing catch. The comment about the null array needs new wording, because the null now matters only once the fallback is reached, and the file header should no longer promise the first signature.

One consequence is visible to callers: for a rotated app on API 28 or later the returned string changes, so whoever registered the old fingerprint somewhere will have to register the current one as well. I still have to check whether the Dart side compares the value with a fixed string. A test should give a package signatures of A and a signingInfo whose current signer is B, and expect the hash of B. A second test should leave signingInfo unset and expect the hash of A, and a third should run below API 28 and also expect the hash of signatures[0].

@@ -1,13 +1,15 @@
 /*
  * Reports the app's signing-certificate fingerprint to Dart over a method channel. Once the engine
- * is configured, a "getSha1Signature" call hashes the package's first signature with SHA-1 and
- * returns it as Base64 text, and any other method name is answered as not implemented.
+ * is configured, a "getSha1Signature" call hashes the package's current signing certificate (the
+ * first one, if there are several signers) with SHA-1 and returns it as Base64 text, and any other
+ * method name is answered as not implemented.
  */
 package com.elnolor.d4d
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import io.flutter.embedding.android.FlutterActivity
@@ -32,14 +34,24 @@
             // Handle the method call "getSha1Signature"
             if (call.method == "getSha1Signature") {
                 try {
-                    // Fetch signature using PackageManager
-                    val packageInfo: PackageInfo = packageManager.getPackageInfo(
-                        packageName,
+                    // Fetch signature using PackageManager; signingInfo exists from API 28 on
+                    val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        PackageManager.GET_SIGNATURES or PackageManager.GET_SIGNING_CERTIFICATES
+                    } else {
                         PackageManager.GET_SIGNATURES
-                    )
-                    // Only the first signature is hashed; if the array is null, the !! throws, and
-                    // the catch reports it as SHA1Error.
-                    val signature: Signature = packageInfo.signatures!![0]
+                    }
+                    val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, flags)
+                    // After a key rotation, signatures holds the oldest certificate, while
+                    // apkContentsSigners holds the one the app is signed with now.
+                    val currentSigner: Signature? =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            packageInfo.signingInfo?.apkContentsSigners?.firstOrNull()
+                        } else {
+                            null
+                        }
+                    // Only one signer is hashed; if there is no current signer and the signatures
+                    // array is null, the !! throws, and the catch reports it as SHA1Error.
+                    val signature: Signature = currentSigner ?: packageInfo.signatures!![0]
                     val md: MessageDigest = MessageDigest.getInstance("SHA1")
                     md.update(signature.toByteArray())
                     // The 20-byte digest becomes 28 Base64 characters, and DEFAULT adds a trailing
